The member screens show a one-time notice that changes are saved automatically. A background save also shows it and uses it up, so the user may see it while doing nothing. When the user later makes a real change, nothing appears. The notice should appear only for the first save the user triggers, and background saves should never show it or use it up.

Today `saveMemberProfile(boolean fromBackground)` checks `mFirstChangeFromUser` before it looks at anything else. If the flag is set, it calls `showChangesAutomaticallySavedMessage()` on the view and clears the flag. Only then does it pass `fromBackground` on to `mModel.saveChanges`. So the flag behaves as "first save of any kind", even though it is named for the first change the user makes. The parameter exists to mark saves the user did not start, yet it has no effect on the notice.

Two things go wrong when a background save comes first. First, a fresh presenter that gets `saveMemberProfile(true)` shows the notice even though the user touched nothing, which is confusing. Second, it sets `mFirstChangeFromUser` to false. The later `saveMemberProfile()` from the header or club-info presenter then stays silent, and the user never learns that their edit was stored. Take a new presenter that receives a background save and then a user save. Today the calls give notice then nothing. What is wanted is nothing then notice. With two user saves, the present and new code agree: notice, then nothing.

The fix is to run the notice logic only when `fromBackground` is false. I move the show-and-clear step into a small private method. That keeps `saveMemberProfile` readable, and the once-only rule then sits in one place. I considered resetting the flag after background saves, but the flag should not depend on background saves at all. I also considered having the no-argument overload show the notice itself. That would miss subclasses that call `saveMemberProfile(false)` directly, so the check belongs in the boolean overload, which is the one path every save goes through. The state reset, `saveChanges` and `uploadChanges(true)` run exactly as before for both kinds of save. Only the notice changes.

Edge cases: repeated background saves must leave the flag at true however many there are. A subclass may set the protected `mFirstChangeFromUser` itself, and the helper must respect that by reading the field fresh each time. The existing callers use the no-argument overload, which passes false, so their behaviour is unchanged. Three comments become false and need mending. The class header says the first save of each instance shows the notice. The field comment says the first save clears the flag. The method Javadoc does not mention the background exception.

A test should build a presenter with mocked view and model. It calls `saveMemberProfile(true)` and verifies that `showChangesAutomaticallySavedMessage` was never called but `saveChanges(profile, true)` and `uploadChanges(true)` were. It then calls `saveMemberProfile()` and verifies the notice is shown exactly once. A third call should show nothing further.

@@ -2,7 +2,8 @@
  * Base class for member-screen presenters. It holds the view, member, model, fragment manager and
  * user rights given to the constructor, and gives subclasses one save path. saveMemberProfile
  * writes the profile through the model and then asks the model to upload. The first save of each
- * presenter instance also tells the view that changes are saved automatically.
+ * presenter instance that the user triggers (not a background save) also tells the view that
+ * changes are saved automatically.
  */
 package com.pelnenix.android.easycoach.crm.ui.member;
 
@@ -23,8 +24,8 @@
     private ClubMemberRights mUserRights;
 
     /**
-     * Starts true and is cleared by the first save, so the auto-save notice appears at most once
-     * per presenter instance.
+     * Starts true and is cleared by the first save the user triggers, so the auto-save notice
+     * appears at most once per presenter instance. Background saves leave it untouched.
      */
     protected boolean mFirstChangeFromUser = true;
 
@@ -44,18 +45,30 @@
 
     /**
      * fromBackground goes straight to the model's saveChanges; the no-argument overload passes
-     * false.
+     * false. A background save is not a change the user made, so it neither shows the auto-save
+     * notice nor uses up the one chance to show it.
      */
     protected void saveMemberProfile(boolean fromBackground) {
-        if(mFirstChangeFromUser) {
-            mMemberDataView.showChangesAutomaticallySavedMessage();
-            mFirstChangeFromUser = false;
+        if(!fromBackground) {
+            notifyFirstChangeFromUser();
         }
 
         // The profile state is reset to 0 before every save, whatever it held before.
         mMember.getProfile().setState(0);
         mModel.saveChanges(mMember.getProfile(), fromBackground);
         mModel.uploadChanges(true);
+    }
+
+    /**
+     * Shows the auto-save notice for the first user-triggered save and clears the flag so later
+     * saves stay silent.
+     */
+    private void notifyFirstChangeFromUser() {
+        if(!mFirstChangeFromUser) {
+            return;
+        }
+        mMemberDataView.showChangesAutomaticallySavedMessage();
+        mFirstChangeFromUser = false;
     }
 
     public FragmentManager getFragmentManager() {
